The full-screen loading overlay is not safe across the activity lifecycle. If the screen is recreated, for example on rotation, while the overlay is up, the restored overlay is a different instance from the one the activity tracks, so it can never be hidden and covers the screen for good. If a session resync finishes after the state has been saved, hiding the overlay throws instead of finishing the redirect. A resync started by a destroyed instance also keeps running and redirects on its own. The overlay should always be hideable, and each resync should belong to its screen.

The activity keeps one LoadingFragment in a field and reuses it for every show and hide. showProgress adds it over android.R.id.content through swapFragment and sets progressShown first. hideProgress checks isProgressShown and then removes it through removeFragment. Both paths finish with a plain transaction.commit(). That works as long as the activity instance that added the fragment is the one that removes it, and as long as the state has not been saved in between.

The first problem is recreation. The fragment manager saves every added fragment, the loader included, and restores it after a configuration change or a process restore. The new activity instance still builds its own fresh LoadingFragment in the field initialiser, and progressShown starts out false. Say the overlay is up when the device rotates. The old instance holds loader A, and the saved state records A without a tag, because swapFragment adds it with no tag. After super.onCreate the manager holds a restored copy A'. The field holds a new B that was never added. A later hideProgress sees B.isAdded() as false and returns at once, so A' stays over the content. If the screen calls showProgress again, B is added on top of A', and the next hideProgress removes only B. Nothing in the class can ever reach A'.

The fix has two parts. The loader gets a fixed tag, built the same way as TRACK_ON_RESUME_KEY: the canonical class name plus a suffix, so it cannot collide with tags that subclasses use. When onCreate runs with a saved state, it looks that tag up after super.onCreate and removes any copy it finds. Dropping the copy is better than adopting it as the new progressFragment. No request of the new instance is running at that point, and the code that would have hidden the overlay, such as the resync subscription or a subclass request, probably belonged to the destroyed instance. Adopting the copy would keep it visible with nothing left to hide it. If the new instance needs the overlay, its own flow calls showProgress again. The session check in onResume does exactly that through restartSession.

I remove the restored copy with commitNow. The manager then no longer holds it by the time onCreate returns and a subclass sets up its fragments, and no pending transaction can race with one that the subclass starts right away. The removal works on the raw fragment and does not go through removeFragment. That restored instance is not the one the activity tracks, and removeFragment would also try to connect whatever findTopFragment returns, which is not wanted before the subclass has set up its screen.

The second problem is timing. restartSession subscribes on the io scheduler and observes on the main thread. Its completion calls hideProgress(false), then starts StartupActivity and finishes. If the user leaves the app while the sync runs, onSaveInstanceState has already run when completion arrives. The remove inside removeFragment then commits with commit(), and the fragment manager rejects a commit after the state is saved with an IllegalStateException. The redirect that was meant to follow never runs. The same risk applies to any subclass that hides the loader from an async callback.

For the loader only, both the add and the remove now commit with commitAllowingStateLoss. The usual cost of state loss is a saved state that no longer matches the screen. For this one fragment that does not matter anymore. If a removal is lost from the saved state, the saved state still holds a loader, and onCreate drops it by its tag. If an add is lost, the recreated screen simply comes up without an overlay, which is correct because no request of that instance is running. So the two parts of the fix support each other, and I do not apply state loss to ordinary screen fragments. There a lost transaction would really show the wrong screen.

To keep the connect and disconnect behaviour exactly as it is, I do not write separate loader-only transactions. swapFragment and the two-argument removeFragment stay public with the same signatures, and they delegate to private overloads that take an optional tag and a flag that allows state loss. The public versions pass null and false. FragmentTransaction.add with a null tag does the same as the two-argument add. So every existing caller, including the pushFragment-style flows in subclasses and the removeFragment(fragment) shortcut, gets the same transaction as today. A small private helper picks commit or commitAllowingStateLoss, so the choice lives in one place. If LoadingFragment reports as connected, showing it still disconnects the current fragment in the container and connects the loader. Hiding it still disconnects it and connects the fragment that findTopFragment returns.

The third problem is the resync itself. pendingRequest lives in the instance and is never disposed. When the activity is destroyed during a sync, the old subscription still completes. It reports the auth-revoked event, starts StartupActivity from the dead instance and calls finish on it. After a recreation the new instance also runs checkReadiness in onResume. The session is probably still not ready, so it starts its own resync, and two redirects with two events can follow. I override onDestroy to dispose an active pendingRequest and clear the field before calling super. This also makes the class comment on restartSession true again: it says only one sync runs at a time, which holds only within one instance. I reword that comment to say that the sync belongs to the instance and ends with it.

There is a downside to disposing always, not only when isChangingConfigurations is true. A screen that is destroyed for good, for example when the task is removed, stops its sync and redirects nowhere. That is fine, because no screen is left to redirect from, and the next screen that checks readiness starts a sync of its own. Restricting the disposal to configuration changes would leave the destroyed-in-background case with the same double redirect.

There are edge cases. A saved state written before the loader had a tag holds an untagged copy that the lookup cannot find. That only affects states saved by an older build, once, and the app already had that problem. isProgressShown still excludes a loader whose removal is under way, so a second hideProgress during the fade-out still returns early. onCreate drops the restored copy only when savedInstanceState is not null, because on a first start the manager holds nothing to drop. progressShown needs no reset there, since a new instance starts with it false.

Take the second example again. The sync completes after the user has pressed home. Today hideProgress reaches transaction.commit() after the state is saved and throws, so the activity is neither redirected nor finished. With the change, the removal goes through commitAllowingStateLoss and the subscription goes on to start StartupActivity and finish. If the process is later recreated from that saved state, the loader still recorded there is found by its tag in onCreate and removed.

Tests should pin down four things. After recreation with the overlay shown, no fragment with the loader tag remains, and a later showProgress followed by hideProgress leaves none either. hideProgress after onSaveInstanceState does not throw and still removes the loader. Destroying the activity during restartSession means the completion never starts StartupActivity. And swapFragment and removeFragment, called from outside, still commit normally and still connect and disconnect as before.

@@ -49,6 +49,11 @@
      * collide with keys that subclasses save.
      */
     private static final String TRACK_ON_RESUME_KEY = BaseActivity.class.getCanonicalName() + ".track_on_resume";
+    /**
+     * Tag of the progress fragment, so that a copy the fragment manager restores after recreation
+     * can be found and dropped.
+     */
+    private static final String PROGRESS_TAG = BaseActivity.class.getCanonicalName() + ".progress";
     private DataStreams schedulers = KoinJavaComponent.get(DataStreams.class);
     private ActionBarContentAnimator actionBarHelper;
     private Disposable pendingRequest = null;
@@ -280,7 +285,7 @@
 
     /**
      * Only one sync runs at a time. While it runs, repeat calls do nothing and onBackPressed
-     * ignores back.
+     * ignores back. The sync belongs to this instance and is disposed in onDestroy.
      */
     public void restartSession() {
         AccountSync sync = KoinJavaComponent.get(AccountSync.class);
@@ -328,10 +333,11 @@
 
     public void showProgress() {
         // The progress fragment is added over android.R.id.content without a back stack entry, so
-        // back does not remove it.
+        // back does not remove it. It is tagged so onCreate can drop a restored copy, and the add
+        // tolerates a saved state because no request of a recreated instance would need it.
         if(!progressFragment.isAdded() && !progressShown) {
             progressShown = true;
-            this.swapFragment(android.R.id.content, progressFragment);
+            this.swapFragment(android.R.id.content, progressFragment, PROGRESS_TAG, true);
         }
     }
 
@@ -431,6 +437,21 @@
             // Restored so that a result arriving after recreation still reconnects the bottom
             // fragment.
             trackOnResume = savedInstanceState.getBoolean(TRACK_ON_RESUME_KEY);
+            // Nothing of this instance is running yet, so an overlay restored from the saved state
+            // would never be hidden.
+            discardRestoredProgress();
+        }
+    }
+
+    /**
+     * Removes a progress fragment that the fragment manager restored after recreation. It is not
+     * the instance this activity shows and hides, so hideProgress could never reach it.
+     */
+    private void discardRestoredProgress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -467,6 +488,18 @@
         // Sends queued Tag Manager data each time the activity stops.
         TagManager service = TagManager.getInstance(FrogCamApplication.getAppContext());
         service.dispatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resync still running belongs to this instance only. Left alone it would open
+        // StartupActivity from a destroyed screen, while a recreated instance starts its own
+        // resync from onResume.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -489,12 +522,20 @@
      * @param fragment the fragment to be removed.
      */
     public void removeFragment(BaseFragment fragment, boolean trackable) {
+        this.removeFragment(fragment, trackable, false);
+    }
+
+    /**
+     * Removes the fragment. With allowStateLoss set the removal is committed even after the state
+     * has been saved; the saved state then still holds the fragment.
+     */
+    private void removeFragment(BaseFragment fragment, boolean trackable, boolean allowStateLoss) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // trackable only selects the fade-out animation.
         if (trackable)
             transaction.setCustomAnimations(0, AnimIds.fade_out);
         transaction.remove(fragment);
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
 
         if (fragment.isConnected()) {
             // Disconnect current fragment
@@ -568,6 +609,14 @@
      * Adds on top of the container without removing anything and without a back stack entry.
      */
     public void swapFragment(int containerId, BaseFragment fragment) {
+        this.swapFragment(containerId, fragment, null, false);
+    }
+
+    /**
+     * Same as the public overload, with an optional tag. With allowStateLoss set the add is
+     * committed even after the state has been saved.
+     */
+    private void swapFragment(int containerId, BaseFragment fragment, String tag, boolean allowStateLoss) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //Check if fragment has tracking ability
@@ -582,8 +631,8 @@
             }
         }
         transaction.setCustomAnimations(AnimIds.fade_in, 0);
-        transaction.add(containerId, fragment);
-        transaction.commit();
+        transaction.add(containerId, fragment, tag);
+        commitTransaction(transaction, allowStateLoss);
         if(fragment.isConnected()) {
             fragment.connect();
         }
@@ -592,9 +641,22 @@
     public void hideProgress(boolean animate) {
         if(!this.isProgressShown()) return;
 
-        // Reset before removal so showProgress can add the fragment again.
+        // Reset before removal so showProgress can add the fragment again. The removal tolerates a
+        // saved state, since a resync may finish while the screen is in the background; a copy left
+        // in the saved state is dropped by onCreate.
         progressShown = false;
-        removeFragment(progressFragment, animate);
+        removeFragment(progressFragment, animate, true);
+    }
+
+    /**
+     * Commits the transaction, allowing state loss when asked.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public boolean isRecoverableCloudError(Throwable error) {
